When the sensor cannot be reached or the stop-logging command fails while cancelling an exam, the error screen only lets the user leave. The sensor may then keep logging. The user should be able to try the cancel again from that screen, as the Bluetooth activation error already allows.

The no-argument switchToFailure() is the screen for four sensor problems: a connection timeout, a failed close after connecting, a missing device, and a failed set-log command. It calls switchToMessage with null for the first button. Its only button, labelled wui_continue, finishes the activity and calls endExamStartHomeActivity. The three-argument switchToFailure, used for the Bluetooth activation error, is more useful. Its first button (msg_cancel_exam) gives up and goes home, and its second (wui_continue) calls startWorkflow for a fresh attempt. The sensor errors are the ones most likely to be temporary, for example a sensor out of range or not yet awake, yet they offer no way to try again.

I considered adding a second switchToMessage call to the sensor screen with a retry listener. The Bluetooth screen already has exactly the two buttons I want. So I make switchToFailure() delegate to the three-argument overload, passing the title msg_sensor_connect_error, the instructions msg_cancel_exam_error_instructions and the image cwui_ic_large_sensor_charge it uses today. That keeps one definition of the give-up/retry pair. It needs no new strings, because the labels are the ones the Bluetooth screen already shows. The comment in the three-argument overload that says it is used only for the Bluetooth error has to change, and so does the comment saying the single button leaves without retrying.

Every path to switchToFailure() calls end() first, so the old workflow is already detached and its handler is cleared when the screen appears. startWorkflow calls end() on it again, and the mRunning guard makes that call do nothing. It then builds a new Workflow, which re-checks the adapter and goes through the progress and connect steps again. The upload is not restarted, because it is started only in onStart. Sending set-log false again after a failed command is probably harmless, since it only asks the sensor to stop logging. A test should check that the connect-error screen now shows both buttons, that msg_cancel_exam still leads home, and that wui_continue starts a new connection attempt.

Example: the sensor does not connect, and mConnectionTimeout fires after 10000 ms. Today the single wui_continue button takes the user home. With the change, the same screen offers msg_cancel_exam, which goes home, and wui_continue, which shows "connecting" with a fresh 10000 ms timeout. A failed set-log result now ends on that same two-button screen.

@@ -270,8 +270,9 @@
 
     protected void switchToFailure(String title, String instructions, int showImageResId)
     {
-        // Used for the Bluetooth activation error. The first button gives up on the cancel and
-        // goes home, and the second retries with a fresh Workflow.
+        // Used for the Bluetooth activation error and, through switchToFailure(), for sensor
+        // errors. The first button gives up on the cancel and goes home, and the second retries
+        // with a fresh Workflow.
         switchToMessage(title, instructions, showImageResId,
                 getString(R.string.msg_cancel_exam), new View.OnClickListener()
                 {
@@ -295,19 +296,10 @@
     protected void switchToFailure()
     {
         // Shown for a connection timeout, a failed close after connecting, a missing device or a
-        // failed command; its single button leaves without retrying.
-        switchToMessage(getString(R.string.msg_sensor_connect_error),
-                getString(R.string.msg_cancel_exam_error_instructions), R.drawable.cwui_ic_large_sensor_charge,
-                null, null,
-                getString(R.string.wui_continue), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        finish();
-                        ExamManager.getInstance().endExamStartHomeActivity(CancelExamActivity.this);
-                    }
-                });
+        // failed command. The sensor may only be out of reach, so the user can either give up
+        // and go home or retry with a fresh Workflow, as on the Bluetooth activation error.
+        switchToFailure(getString(R.string.msg_sensor_connect_error),
+                getString(R.string.msg_cancel_exam_error_instructions), R.drawable.cwui_ic_large_sensor_charge);
     }
 
     protected void switchToPermanentFailure(String instructions)
